In send mode 0 a batch of log events gets exactly one chance to reach the server. If the request throws (no network, connection reset, timeout), the events are gone. Only the stack trace is printed, even under policies that promise to keep unsent logs in a file. A temporary server error such as 503 is handled no differently from a permanent rejection. Brief outages should not lose data. Transient failures should be retried a few times with a growing pause. Any batch that still fails should follow the file-save policy, whatever the cause.

Today `sendLog` in mode 0 builds a URL from the configured `url`, executes one `HttpPostRequest` through `HttpClient`, and logs the response. If the status code is not `HTTP_OK`, it saves the body to file, but only when `ValreRia.sendPolicy` is `ALL` or `ONLY_WIFI_WITH_FILE_SAVE`. The single catch clause groups `InstantiationException`, `IllegalAccessException` and `IOException` and only calls `printStackTrace`. The comment above the block says as much. So a batch that the server answered with an error may end up in the file, while a batch that never reached the server at all is always lost.

This asymmetry is the real weakness. A network exception is the most common failure on a mobile device, and it is the one most worth keeping for later. A 503 or 429 usually clears up within seconds, yet it gets the same single shot as a 400.

Take two examples. First, the server answers 503 once and then 200. Today the first and only attempt sees 503. The batch is written to file under `ALL` or `ONLY_WIFI_WITH_FILE_SAVE`, or silently dropped under any other policy. With the new lines the 503 counts as retryable. The thread pauses 500 ms and posts again, gets 200, and nothing is saved. Second, the connection is refused. Today an `IOException` is printed and the batch is dropped whatever the policy. With the new lines there are three attempts, with pauses of 500 ms and 1000 ms between them. After the third failure the batch is saved to file under `ALL` or `ONLY_WIFI_WITH_FILE_SAVE`.

I move the posting into a separate method that returns whether the server eventually answered 200. The policy check that today sits inline after the non-200 branch becomes a small helper next to `saveLog`. Mode 0 then reads as "post with retry; if that fails, save according to policy", and every kind of final failure goes through the same policy gate. That includes exceptions, which today bypass it. Modes 1 and other values stay as they are.

I decide what is worth retrying by the outcome. An `IOException` from the request is retried. So are status 408 (`HTTP_CLIENT_TIMEOUT`), 429 and anything from 500 upward. Other non-200 codes, such as 400 or 404, are not retried because a repeat of the same body will get the same answer. They still fall through to the policy save, just as they do now. 429 has no constant in `HttpURLConnection`, so I give it a named constant of its own, next to the attempt limit and the initial delay.

Two kinds of failure are not worth repeating. A `MalformedURLException`, which is what `new URL` throws for an empty or null `url`, is permanent until the configuration changes. I catch it before the general `IOException` and stop at once. `InstantiationException` and `IllegalAccessException` come out of the client's own machinery and will not change between attempts either. Both still print their stack trace as today. What differs is that the batch then reaches the policy save instead of vanishing. I think that is the point of the request, though it is a change callers could notice: with an empty server URL and the `ALL` policy, queued logs now land in the project file instead of disappearing. The URL is still built inside the try on each attempt. That keeps the compiler's view of which checked exceptions the try can throw the same as it is today.

The pause doubles per attempt, starting at `INITIAL_RETRY_DELAY_MS`, which is 500 ms. With `MAX_SEND_ATTEMPTS` set to 3 there are at most two pauses, 500 ms and then 1000 ms, so a failing batch holds the thread for about 1.5 seconds plus request time. That is short enough that the queue does not back up badly. It is also long enough to ride out a brief server hiccup. No pause is taken after the last attempt, because nothing would follow it.

Interrupts need care. `run` keeps looping after an interrupt until `logQueue.size()` is zero, so shutdown drains whatever is left. If a retry pause called `Thread.sleep` while the flag is set, the sleep would throw immediately, and the whole drain would turn into a string of fast-failing attempts. So the wait helper first checks `isInterrupted` and declines to wait, which ends the retries for that batch. If an interrupt arrives during the sleep, it restores the flag before returning false, the same way the catch in `run` does. The outer loop therefore still sees the interrupt and stops once the queue is empty. During shutdown each batch gets one attempt and then the policy save. That is the right trade-off between finishing quickly and not losing data.

I considered `wait(delay)` on the thread's own monitor instead of `Thread.sleep`. Because `sendLog` is `synchronized`, that would release the lock during the pause. But the `Thread` object's monitor is what `join` waits on, and mixing application waits into it invites confusion. `sendLog` runs only on the send thread itself, both from the loop and from the replay in `loadProjectUrl`. The only other synchronized entry is `setDuplicateEnabled`, which the core probably calls right after constructing the thread and before starting it. Holding the lock for at most about 1.5 seconds is acceptable.

I also rejected pushing a failed batch back into the queue. The loop only takes data out through `getBulks`, and requeueing would reorder events and could spin the loop on a dead connection. Relying on the file replay alone does not help either, because replay happens only once, when the thread starts.

Replayed logs benefit as well. `loadProjectUrl` hands the stored data to `sendLog`. In mode 0 a replay that still fails after retries is now written back to file under the saving policies instead of being lost on an exception, so its comment needs to say that. The comment above the mode 0 branch and the comment on the drain loop in `run` also have to describe the retry and the no-retry-after-interrupt rule. The debug output keeps its existing lines and gains an attempt counter plus a line announcing each pause.

A test should stub the endpoint to return 503 and then 200, and check that the body is posted twice and nothing is saved. A stub that always returns 400 should be posted exactly once and saved only under `ALL` or `ONLY_WIFI_WITH_FILE_SAVE`. A failing connection should be attempted three times and then saved under those same policies. A thread that is already interrupted should make a single attempt with no pause. The new `java.net.MalformedURLException` import is the only dependency added. Nothing that `ValreriaCore` or the existing tests call changes: the constructor and `setDuplicateEnabled` keep their signatures.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -21,6 +22,12 @@
 class LogSendThread extends Thread {
 
     private static final String TAG = "VALRERIA." + LogSendThread.class.getName();
+
+    // Total posts per batch in send mode 0, including the first one.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Pause before the second post; it doubles before each further one.
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private LogQueue logQueue = null;
     private String url = null;
@@ -36,7 +43,8 @@
 
     /**
      * Replays stored logs only when a server URL is set and the project is named. They pass
-     * through sendLog, so with send mode 1 they are written back to file.
+     * through sendLog, so with send mode 1, or in send mode 0 when every attempt fails under a
+     * file-saving policy, they are written back to file.
      */
     private void loadProjectUrl() {
         this.url = LogConfig.getInstance().serverUrl;
@@ -57,31 +65,22 @@
         }
     }
 
+    private void saveOnFailure(String data) {
+        if (ValreRia.sendPolicy == NetworkSendPolicy.ALL
+                || ValreRia.sendPolicy == NetworkSendPolicy.ONLY_WIFI_WITH_FILE_SAVE) {
+            saveLog(data);
+        }
+    }
+
     private synchronized void sendLog(String data) {
         if (!TextUtils.isEmpty(data)) {
-            // Mode 0 posts the body. A non-200 response is saved to file under the ALL and
-            // ONLY_WIFI_WITH_FILE_SAVE policies, while a request exception only prints its trace.
+            // Mode 0 posts the body, retrying request exceptions, timeouts, throttling and server
+            // errors with a growing pause. When the post still fails, for any reason, the body is
+            // saved to file under the ALL and ONLY_WIFI_WITH_FILE_SAVE policies.
             if (LogConfig.getInstance().sendMode == 0) {
                 DebugLog.debugLog(TAG, "send : " + data);
-                try {
-                    DebugLog.debugLog(TAG, "url : "+url);
-                    HttpResponse response = HttpClient.execute(new HttpPostRequest(new URL(url), data), HttpResponse.class);
-                    DebugLog.debugLog(TAG, "------------------------------------------");
-                    DebugLog.debugLog(TAG, "send URL : " + url);
-                    DebugLog.debugLog(TAG, "send Body : " + data);
-                    DebugLog.debugLog(TAG, "response code : " + response.getStatusCode());
-                    DebugLog.debugLog(TAG, "response message : " + response.getMessage());
-                    DebugLog.debugLog(TAG, "response body : " + response.getBody());
-                    DebugLog.debugLog(TAG, "------------------------------------------");
-
-                    if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
-                        if (ValreRia.sendPolicy == NetworkSendPolicy.ALL
-                                || ValreRia.sendPolicy == NetworkSendPolicy.ONLY_WIFI_WITH_FILE_SAVE) {
-                            saveLog(data);
-                        }
-                    }
-                } catch (InstantiationException | IllegalAccessException | IOException e) {
-                    e.printStackTrace();
+                if (!postWithRetry(data)) {
+                    saveOnFailure(data);
                 }
             } else if (LogConfig.getInstance().sendMode == 1) {
                 saveLog(data);
@@ -91,12 +90,81 @@
         }
     }
 
+    /**
+     * Posts the body up to MAX_SEND_ATTEMPTS times and returns true once the server answers 200.
+     * Only request exceptions and retryable status codes lead to another attempt, and none is
+     * made once the thread has been interrupted.
+     */
+    private boolean postWithRetry(String data) {
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            boolean retryable;
+            try {
+                DebugLog.debugLog(TAG, "url : "+url);
+                DebugLog.debugLog(TAG, "send attempt : " + attempt + "/" + MAX_SEND_ATTEMPTS);
+                HttpResponse response = HttpClient.execute(new HttpPostRequest(new URL(url), data), HttpResponse.class);
+                DebugLog.debugLog(TAG, "------------------------------------------");
+                DebugLog.debugLog(TAG, "send URL : " + url);
+                DebugLog.debugLog(TAG, "send Body : " + data);
+                DebugLog.debugLog(TAG, "response code : " + response.getStatusCode());
+                DebugLog.debugLog(TAG, "response message : " + response.getMessage());
+                DebugLog.debugLog(TAG, "response body : " + response.getBody());
+                DebugLog.debugLog(TAG, "------------------------------------------");
+
+                int statusCode = response.getStatusCode();
+                if (statusCode == HttpURLConnection.HTTP_OK) {
+                    return true;
+                }
+                retryable = isRetryableStatus(statusCode);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return false;
+            } catch (IOException e) {
+                e.printStackTrace();
+                retryable = true;
+            } catch (InstantiationException | IllegalAccessException e) {
+                e.printStackTrace();
+                return false;
+            }
+
+            if (!retryable || attempt == MAX_SEND_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS
+                || statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Pauses before the next attempt, doubling the pause each time. Returns false without waiting
+     * when the thread is interrupted, keeping the flag set so run() still sees it.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        DebugLog.debugLog(TAG, "retry in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Restore the interrupted status
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         loadProjectUrl();
 
         // An interrupt alone does not stop the loop; it keeps draining until the queue is also
-        // empty.
+        // empty. While draining after an interrupt, a failed post is not retried.
         while(!Thread.currentThread().isInterrupted() || logQueue.size() != 0) {
             try {
                 if (!started) {
